When the server rejects an email change with a 422 reply, the screen shows only one snackbar text and marks neither input. If both the email and the current password are wrong, the email problem is hidden behind the wrong-password text. Only the first message per field is looked at, so a known "taken" or "is invalid" after another message is missed. The server's objections should appear on the fields they concern, the first one should get focus, and a field's error should clear once the user edits it. The snackbar text itself should not change otherwise.

Today the error handler for the update call reads the 422 body, walks to data.messages, and turns what it finds into one string resource held in a local `message`. For the email key it looks only at `errors.get(0)` and compares it to "taken". For current_password it looks only at the first entry and compares it to "is invalid". The result goes into `showSnackbar`, and the inputs stay as they were. Client-side validation in `validateInputs` works differently. It puts errors on `emailText` and `passwordText` directly, and its comment says every error should show at once. So a message that came from the server has no place on the form, and the two paths behave differently.

The root cause is that the parsing and the presentation are fused into one `int message`. Once both fields have been inspected, only one value survives. The comment in the handler admits that the wrong-password text wins when both fields report errors. The user then fixes the password, submits again, and only then learns the email is already taken. That costs a second round trip that the server's first reply could have avoided.

I want to split the two concerns. A package-private method, `parseServerFieldErrors`, takes the body and returns a small value object, `ServerFieldErrors`. It holds one string resource per field, with 0 meaning nothing recognised. The object also derives the snackbar text. Password wins, then email, then `R.string.unknown_error`. That is exactly the order the current sequential assignments produce, so the snackbar text stays the same for every reply that was recognised before. A separate method, `showServerFieldErrors`, writes each recognised message onto its field and moves focus to the first one, checking email before password.

I considered keeping the existing inline parsing and adding `setError` calls inside each branch. That would work, but it would leave the JSON walk buried in an anonymous flow inside a callback. It could not be tested without a `RetrofitError`. Pulling the parse out and giving it a `TypedInput` parameter makes it testable with a stub body. The value object also carries the priority rule, so the rule lives in one place instead of depending on statement order.

The matching itself moves into `containsMessage`. It checks that the key exists, fetches the array, and scans every entry instead of only index 0. It keeps `has` plus `getJSONArray` rather than switching to `optJSONArray`. A field value that is present but not an array therefore still throws, as it does today. That lands in the handler's catch, which keeps the generic text. The comparison still uses `toString()` on each entry, as the present code does.

The first example body is {"data":{"messages":{"email":["taken"],"current_password":["is invalid"]}}}. Under the current lines `message` is first set to `email_already_exists_error` and then overwritten with `general_wrong_password`. The snackbar shows the wrong-password text, and no field is marked. Under the new lines the snackbar shows the same wrong-password text. The email field also shows the already-exists text, the password field shows the wrong-password text, and the email field gets focus.

The second example is {"data":{"messages":{"email":["is invalid","taken"]}}}. Today `errors.get(0)` is "is invalid", which does not equal "taken", so the snackbar shows the unknown-error text. With the scan, "taken" is found at index 1. The snackbar then shows `email_already_exists_error`, and the email field carries it too. This is the one case where the snackbar text changes, and the task names it.

A null body needs care. `readJsonBody` returns null on any read or parse failure. Today that null is dereferenced immediately, the resulting exception is caught, and the unknown-error text is kept. The new parse method checks for null and returns an empty `ServerFieldErrors`. Its `snackbarMessage()` is also the unknown-error text, so the visible result is the same. No field gets marked, and the path no longer relies on a NullPointerException. A body that parses but lacks data or messages still throws a JSONException from `getJSONObject`. That exception reaches the same catch, which leaves `fieldErrors` null, so no field is touched. I will rewrite the handler comment that said a null body throws, since it stops being true.

The other branches of the handler stay as they are. A non-422 status with a network kind still gives `no_connection_error`. Any other throwable, or a `RetrofitError` that is not 422 and not a network failure, keeps `unknown_error`. After the try, the field errors are applied only when `fieldErrors` is non-null, which means only on a 422 that parsed far enough. After that come the snackbar, `enableUpdateButton` and `hideLoadingDialog`, in the same order as before.

Errors placed on fields need a way to go away. Otherwise a server complaint about an address the user has already changed would stay on screen until the next submit. I will attach a small static `TextWatcher`, `ClearErrorWatcher`, to `emailText` and `passwordText` in `onCreate`, after `setupCurrentEmailField`. Its `afterTextChanged` clears the field's error if one is set. That also clears client-side validation errors as soon as the user types, which I think is the better behaviour. It is visible to users, and the task says so. The read-only current-email field gets no watcher. `onUserLoaded` calls `setText` on it, and nothing there should fire.

The watcher does not interfere with submission. `validateInputs` runs on click and sets or clears errors from scratch, whatever the watcher did in between. Focus behaviour only matters after a failed 422. `requestFocus` on an `AppCompatEditText` that has an error pops up the error bubble, which is the point. Focus goes to the email field first because `showServerFieldErrors` checks email before password.

The rest of the program is unaffected. The generated binding calls `target.onClickUpdate()`, which does not change. The dependency module only lists the class for injection. The request keys email and current_password are untouched, so nothing the server relies on changes. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `org.json.JSONException`. All come from the platform or from the org.json library the file already uses.

A test should pin down the following. `parseServerFieldErrors` with a stub `TypedInput` should return both resources for the first example. It should return only the email resource for the second. It should return an empty result for a null-yielding body, and it should throw for a body without data. `snackbarMessage()` should give `general_wrong_password` when both fields are set. A Robolectric test of the handler should confirm that a 422 with both messages leaves errors on both fields. It should also confirm that typing into the email field afterwards clears the email error but not the password error.

@@ -9,6 +9,8 @@
 package com.alrotro.puhutv.ui.main.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.Button;
 
@@ -42,6 +44,7 @@
 import javax.inject.Inject;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit.RetrofitError;
@@ -71,6 +74,27 @@
   private void enableUpdateButton() {
     if (updateButton != null) {
       updateButton.setEnabled(true);
+    }
+  }
+
+  /**
+   * Puts the server-side validation messages on the fields they belong to and moves focus to the
+   * first field that has one. A field without a recognised server message keeps its current error.
+   */
+  private void showServerFieldErrors(ServerFieldErrors fieldErrors) {
+    AppCompatEditText firstInvalid = null;
+    if (fieldErrors.emailError != 0) {
+      emailText.setError(getString(fieldErrors.emailError));
+      firstInvalid = emailText;
+    }
+    if (fieldErrors.passwordError != 0) {
+      passwordText.setError(getString(fieldErrors.passwordError));
+      if (firstInvalid == null) {
+        firstInvalid = passwordText;
+      }
+    }
+    if (firstInvalid != null) {
+      firstInvalid.requestFocus();
     }
   }
 
@@ -120,6 +144,42 @@
     return json;
   }
 
+  /**
+   * Reads data.messages from a 422 body such as {"data":{"messages":{"email":["taken"]}}} and
+   * records which fields carry a message this screen knows how to show. Every entry of a field's
+   * list is checked, not only the first. A body that cannot be read gives an empty result; a body
+   * without data or messages throws.
+   */
+  ServerFieldErrors parseServerFieldErrors(TypedInput body) throws JSONException {
+    ServerFieldErrors fieldErrors = new ServerFieldErrors();
+    JSONObject json = readJsonBody(body);
+    if (json == null) {
+      return fieldErrors;
+    }
+    JSONObject messages = json.getJSONObject("data").getJSONObject("messages");
+    if (containsMessage(messages, "email", "taken")) {
+      fieldErrors.emailError = R.string.email_already_exists_error;
+    }
+    if (containsMessage(messages, "current_password", "is invalid")) {
+      fieldErrors.passwordError = R.string.general_wrong_password;
+    }
+    return fieldErrors;
+  }
+
+  private static boolean containsMessage(JSONObject messages, String key, String expected)
+      throws JSONException {
+    if (!messages.has(key)) {
+      return false;
+    }
+    JSONArray errors = messages.getJSONArray(key);
+    for (int i = 0; i < errors.length(); i++) {
+      if (errors.get(i).toString().equals(expected)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @OnClick(R.id.updateEmailButton)
   public void onClickUpdate() {
     Logger.debug("T", "Update user info");
@@ -173,6 +233,9 @@
     applyToolbarFont(toolbar);
 
     setupCurrentEmailField();
+    // Errors shown on an input disappear as soon as the user edits that input.
+    emailText.addTextChangedListener(new ClearErrorWatcher(emailText));
+    passwordText.addTextChangedListener(new ClearErrorWatcher(passwordText));
     AnalyticsScreen screen = AnalyticsScreen.PROFILE_SETTINGS;
     // This sets the same shared enum constant as the age and gender screen, so the name is set
     // right before tracking.
@@ -203,6 +266,29 @@
   public void onBackPressed() {
     super.onBackPressed();
     overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_from_right);
+  }
+
+  /**
+   * The string resources for the field-level messages found in a 422 reply; 0 means the server
+   * reported nothing recognised for that field.
+   */
+  static class ServerFieldErrors {
+    int emailError;
+    int passwordError;
+
+    /**
+     * The single snackbar text: the wrong-password text wins over the email text, and with
+     * nothing recognised the unknown-error text is used.
+     */
+    int snackbarMessage() {
+      if (passwordError != 0) {
+        return passwordError;
+      }
+      if (emailError != 0) {
+        return emailError;
+      }
+      return R.string.unknown_error;
+    }
   }
 
   private class ChangeEmailUpdateSuccessHandler implements Action1<CResponse> {
@@ -222,30 +308,18 @@
     public void call(Throwable throwable) {
       Logger.error("T", "Update User Error", throwable);
       int message = R.string.unknown_error;
+      ServerFieldErrors fieldErrors = null;
       if (throwable instanceof RetrofitError) {
         try {
           RetrofitError error = (RetrofitError) throwable;
           // Network failures carry no response
           if (error.getResponse() != null && error.getResponse().getStatus() == 422) {
-            // Expects a body such as {"data":{"messages":{"email":["taken"]}}}. A missing key or a
-            // null body throws, the catch below handles it, and the generic message is kept.
-            JSONObject messages = readJsonBody(error.getResponse().getBody())
-                .getJSONObject("data")
-                .getJSONObject("messages");
-            if (messages.has("email")) {
-              JSONArray errors = messages.getJSONArray("email");
-              if (errors.length() > 0 && errors.get(0).toString().equals("taken")) {
-                message = R.string.email_already_exists_error;
-              }
-            }
-            // This check runs after the email check, so when both fields report errors the
-            // wrong-password text wins.
-            if (messages.has("current_password")) {
-              JSONArray errors = messages.getJSONArray("current_password");
-              if (errors.length() > 0 && errors.get(0).toString().equals("is invalid")) {
-                message = R.string.general_wrong_password;
-              }
-            }
+            // A missing data or messages key throws, the catch below handles it, the generic
+            // message is kept and no field is marked.
+            fieldErrors = parseServerFieldErrors(error.getResponse().getBody());
+            // When both fields report errors the wrong-password text wins the snackbar, while
+            // each field still shows its own message.
+            message = fieldErrors.snackbarMessage();
           } else if (error.getKind() == RetrofitError.Kind.NETWORK) {
             // Reached only without a 422 response, for example when a network-kind error arrives
             // with no response at all.
@@ -255,10 +329,42 @@
           Logger.error("T", "Parse error error", e);
         }
       }
+      if (fieldErrors != null) {
+        showServerFieldErrors(fieldErrors);
+      }
       // Any other status or throwable keeps the unknown-error text.
       showSnackbar(getString(message), true);
       enableUpdateButton();
       hideLoadingDialog();
     }
   }
+
+  /**
+   * Clears the error shown on a field as soon as its text changes, so a message about a value the
+   * user has since edited does not linger.
+   */
+  private static class ClearErrorWatcher implements TextWatcher {
+    private final AppCompatEditText field;
+
+    ClearErrorWatcher(AppCompatEditText field) {
+      this.field = field;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (field.getError() != null) {
+        field.setError(null);
+      }
+    }
+  }
 }
